The entry rows' icon selection repeats the same "if night use the night drawable, else the day one" block eight times, once for each content id from 4 to 11. The text color repeats the same choice a ninth time. Adding or renaming an entry means copying another five-line case and keeping its day and night names in step by hand. I want the id-to-icon mapping to read as one compact list of day/night pairs, with the night choice made in a single place. Every id, day or night, must still show exactly the icon and text color it shows today, and unknown ids must still clear the image.

Today `convert` chooses the icon with a switch on `data.getContentId()`. Cases 4 to 11 each have the same shape: if `night` holds, call `setImageResource` with the `_night` drawable, otherwise call it with the plain one, then `break`. The default branch calls `setImageDrawable(null)`. Right after the switch, the text color is chosen with `night ? R.color.text_title_night : R.color.text_title`. That is the same decision written once more as a ternary.

The weakness is structural, not behavioural. Eight cases repeat an identical pattern, and the only thing that varies is a pair of drawable names. So the real information in the block is a table of eight day/night pairs spread over roughly seventy lines. A new entry means another copied case. A typo, such as a day drawable placed in the night branch, would hide among near-identical lines and be hard to spot in review.

Each id in the switch is one more than the previous one, from 4 through 11, with no gaps. That contiguity suggests a static two-dimensional array. Each row is `{day, night}`, and rows appear in content-id order. A constant marks the first id, 4, so the row index is `contentId - FIRST_REC_ICON_ID`. A bounds check on that index replaces the default branch. Any index below zero or at or beyond the table length clears the image, just as ids below 4 or above 11 do now.

I also want the night choice written once. A small private method takes a day resource and a night resource and returns one of them according to `night`. The icon lookup uses it on the two columns of the selected row, and the text color line uses it on the two color ids. The `night` field stays the only source of truth. `setNight` still assigns it and calls `notifyDataSetChanged`, so rows on screen rebind under the new flag exactly as before.

Another approach would keep a switch but have each case return a single resource id from a helper. That still leaves eight cases and eight pairs written across many lines. A `SparseArray` keyed by id would work too, but the ids are dense and start at a fixed value, so a plain array with an offset is simpler and needs no new import. I keep the table static because the drawable ids do not depend on the adapter instance. This module uses `R2` for ButterKnife, so `R.drawable` values are probably not compile-time constants here. That rules out constant case labels, but it is harmless for a static array initialised at class load.

Examples under the present lines: content id 7 with `night` false reaches case 7 and shows `user_mine_rec_frame`. Content id 4 with `night` true shows `user_mine_rec_sign_night`. Content id 12 falls to default and the image is cleared. Under the new lines: id 7 gives index 3, which is the frame row, and with `night` false the helper picks column 0, `user_mine_rec_frame`. Id 4 gives index 0 and column 1, `user_mine_rec_sign_night`. Id 12 gives index 8, which equals the table length of 8, so the check fails and `setImageDrawable(null)` runs. Id 3 gives index -1 and is cleared the same way.

One edge case is arithmetic overflow. If a content id were near `Integer.MIN_VALUE`, subtracting 4 would wrap to a large positive number. That still fails the upper bound and clears the image, which matches the old default branch. An id near `Integer.MAX_VALUE` stays positive after the subtraction and is also rejected. If `getContentId` returns a boxed Integer, the subtraction unboxes it exactly as the switch does today, so a null id fails in the same way as before.

Row order in the table is now the contract. Misordering it would shift every icon, so I list the rows with their drawable names in the same sequence as the old cases: sign, action, history, frame, card, game, honor, author. A comment above the table states that rows start at the first id and that each row is ordered day then night. The comment that used to explain the switch, including the id 4 example, moves to the lookup so it stays accurate.

The text color line keeps its existing comment about being set on every bind. That remains true, and it still runs unconditionally after the icon lookup. Only its argument changes, to the helper with `R.color.text_title` and `R.color.text_title_night` in day/night order. The dot visibility line and the name text line are untouched.

Nothing public changes. The constructor signature, `setNight`, and the `ViewHolder` fields and bindings all stay as they are. The fragment still constructs the adapter with an activity and a night flag and later calls `setNight`, so callers need no change. The new table, constant and helper are all private.

A test should pin down that each id from 4 to 11 maps to the expected day drawable when `night` is false and the expected night drawable when it is true. It should check that ids 3 and 12 clear the image, and that the text color follows `night` after `setNight` toggles it. A test on the table length equalling eight would also catch an accidentally dropped or duplicated row.

Taken together, the change replaces about seventy repetitive lines with a short table, one index computation and one helper. The rendered result for every id and both modes stays exactly as it is now.

@@ -29,6 +29,25 @@
      */
     private boolean night = false;
 
+    /**
+     * Content id of the first row in REC_ICONS; each following row belongs to the next id.
+     */
+    private static final int FIRST_REC_ICON_ID = 4;
+
+    /**
+     * Entry icons for content ids FIRST_REC_ICON_ID onwards, each row ordered {day, night}.
+     */
+    private static final int[][] REC_ICONS = {
+            {R.drawable.user_mine_rec_sign, R.drawable.user_mine_rec_sign_night},
+            {R.drawable.user_mine_rec_action, R.drawable.user_mine_rec_action_night},
+            {R.drawable.user_mine_rec_history, R.drawable.user_mine_rec_history_night},
+            {R.drawable.user_mine_rec_frame, R.drawable.user_mine_rec_frame_night},
+            {R.drawable.user_mine_rec_card, R.drawable.user_mine_rec_card_night},
+            {R.drawable.user_mine_rec_game, R.drawable.user_mine_rec_game_night},
+            {R.drawable.user_mine_rec_honor, R.drawable.user_mine_rec_honor_night},
+            {R.drawable.user_mine_rec_author, R.drawable.user_mine_rec_author_night},
+    };
+
     public UserRecAdapter(@NonNull Context mContext, boolean night) {
         super(mContext, R.layout.user_item_rec);
         this.night = night;
@@ -40,68 +59,17 @@
         // Visibility is set both ways on every bind, so a reused holder never keeps a dot from an
         // earlier row.
         holder.ivDot.setVisibility(data.showDot() ? View.VISIBLE : View.GONE);
-        // content ids select the entry icon
-        switch (data.getContentId()) {
-            // Ids 4 to 11 each map to one icon pair. Any other id clears the image, so ivRec does
-            // not keep whatever it last showed.
-            case 4:
-                // Example: content id 4 with night set to true shows user_mine_rec_sign_night, and
-                // with night false it shows user_mine_rec_sign.
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_sign_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_sign);
-                break;
-            case 5:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_action_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_action);
-                break;
-            case 6:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_history_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_history);
-                break;
-            case 7:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_frame_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_frame);
-                break;
-            case 8:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_card_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_card);
-                break;
-            case 9:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_game_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_game);
-                break;
-            case 10:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_honor_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_honor);
-                break;
-            case 11:
-                if (night)
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_author_night);
-                else
-                    holder.ivRec.setImageResource(R.drawable.user_mine_rec_author);
-                break;
-            // Reached for ids below 4 or above 11.
-            default:
-                holder.ivRec.setImageDrawable(null);
-                break;
-        }
+        // Content ids 4 to 11 select one icon pair from REC_ICONS. Any other id clears the image,
+        // so ivRec does not keep whatever it last showed. Example: content id 4 with night set to
+        // true shows user_mine_rec_sign_night, and with night false it shows user_mine_rec_sign.
+        int iconIndex = data.getContentId() - FIRST_REC_ICON_ID;
+        if (iconIndex >= 0 && iconIndex < REC_ICONS.length)
+            holder.ivRec.setImageResource(dayOrNight(REC_ICONS[iconIndex][0], REC_ICONS[iconIndex][1]));
+        else
+            holder.ivRec.setImageDrawable(null);
         // The color is set on every bind as well, so rows redrawn after setNight follow the new
         // flag.
-        holder.tvRec.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
+        holder.tvRec.setTextColor(ContextCompat.getColor(getContext(), dayOrNight(R.color.text_title, R.color.text_title_night)));
     }
 
     public void setNight(boolean night) {
@@ -109,6 +77,13 @@
         // already on screen.
         this.night = night;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns nightRes when the night flag is set and dayRes otherwise.
+     */
+    private int dayOrNight(int dayRes, int nightRes) {
+        return night ? nightRes : dayRes;
     }
 
     public static class ViewHolder extends BaseViewHolder {
